Reloading the lesson list always redraws every row at once, with no item animations. After a lesson is added, renamed or deleted, or headers change, the whole list blinks instead of the affected rows sliding in, out or updating. Only expanding and collapsing a header animates today. A full refresh should work out which rows actually appeared, disappeared, moved or changed, and animate just those. It has to cope with callers that mutate the same row objects between refreshes, such as a header's expanded flag, and it must stay consistent with the expand and collapse calls.

Right now refreshData clears the adapter's own list, copies in the caller's rows and calls notifyDataSetChanged. The comment beside that call says it plainly: it is a full rebind without item animations, and the two range methods are the only animated path. A full reload from the lessons screen therefore makes every visible row rebind at once. That reload probably happens after a lesson is created, renamed or deleted through the options button, and the change the user just made gets no visual cue.

The natural fix is to compare the old rows with the new ones and dispatch fine-grained notifications. DiffUtil does exactly this and lives in the same androidx.recyclerview.widget package the adapter already imports from, so the only new import is DiffUtil itself. Its result can be dispatched straight to the adapter with dispatchUpdatesTo(this), which turns into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I'll compute the diff on the main thread with calculateDiff. A lesson list is a handful of headers and lessons, so an async differ would add lifecycle complexity for no real gain.

DiffUtil needs two answers per pair of rows: whether they are the same item, and whether they look the same. For identity, the adapter already relies on equals for both row kinds. items.indexOf(header) finds headers by equals, and items.removeAll(lessons) removes lesson rows by equals. So I'll use equals too, with an extra requirement that both rows have the same class, so a header can never be matched to a lesson. If LessonListItemLesson probably does not override equals, freshly built lesson rows will not match the old ones. The result is then a removal plus an insertion per row, which still animates and is no worse than today's full rebind.

Content equality is the subtle part. The activity flips a header's expanded flag on the very object that sits in the adapter's list before it calls a range method, and the file's header comment says as much. If areContentsTheSame compared the live objects, an old row and a new row that are the same mutated instance would always look identical. The header's arrow would then never be rebound on a refresh. The adapter therefore has to remember what each row showed when it was last announced to the RecyclerView, independent of later mutation.

I'll keep a second list, shownContents, parallel to items, holding a snapshot string per row. For a header the string is built from its title and expanded flag. For a lesson it is the lesson's name. These are exactly the things onBindViewHolder renders, so a difference in the snapshot means the holder really needs rebinding, and nothing else triggers a rebind. The string keys begin with "header " or "lesson ". Collisions between the two kinds would not matter anyway, because identity already checks the class. A plain string compare avoids inventing a value class.

In refreshData, before anything is cleared, I copy items and shownContents, compute the snapshot strings for the incoming rows, and run the diff. Only then do I replace both lists and dispatch the result. The order matters because dispatchUpdatesTo has to happen after the adapter's backing data already reflects the new state, as with any notify call. The snapshots are taken at refresh time, so a later in-place mutation is caught by the next comparison.

Because shownContents must stay index-aligned with items, the two range methods have to maintain it as well. In refreshDataWithRangeInserted, the lessons' snapshots are spliced in at headerPosition + 1, the same place the rows go. The header's own snapshot is then refreshed, since the caller has just flipped its flag and the header is about to be rebound by notifyItemChanged. If the header is missing, indexOf gives -1 and the rows go to position 0 as they do today. The snapshots go to position 0 too, so the lists stay aligned, and a small guard skips the header snapshot for an out-of-range position instead of throwing. That keeps the method's existing behaviour for that misuse rather than making it crash.

refreshDataWithRangeRemoved is the harder case, because removeAll on a list of strings would remove by value, not by position. I'll replace items.removeAll(lessons) with a backwards loop over positions that removes each row for which lessons.contains(row) holds, and removes the matching snapshot at the same index. ArrayList.removeAll also decides membership with the argument collection's contains, so the set of removed rows is identical to today. Iterating backwards keeps the remaining indices valid. The notified range still assumes the lessons sat right after the header, as before. I will not change that contract here, and I will adjust the comment so it no longer names removeAll.

After the removal, the header's snapshot needs its collapsed state. I'll look the header up again rather than reuse headerPosition, because if any equal lesson sat before the header, the old index would now be off. The notifyItemChanged(headerPosition) call keeps the index it always used.

Take a first example. The adapter holds a single expanded header titled Basics with lessons A and B, so the snapshots are "header true Basics", "lesson A" and "lesson B". The activity reloads after creating lesson C and passes the same header, then A, B and a new C. Today that triggers notifyDataSetChanged and all four rows rebind. With the diff, and assuming lesson rows compare equal across reloads, the first three rows match with equal snapshots, and the only dispatch is one insertion at position 3.

Now a second example. Two collapsed headers, Basics and Travel, with snapshots "header false Basics" and "header false Travel". Before refreshing, the caller sets Basics expanded on the same object and passes Basics, its lessons A and B, and Travel. The live objects for Basics are identical, but the stored snapshot says false while the new one says true. So position 0 is reported as changed and its arrow rotates to 90, rows 1 and 2 are inserted, and Travel is matched and left alone. Without the snapshot list the arrow would stay at 0.

Nothing a caller sees changes shape. refreshData, the range methods, getItem and getItemCount keep their signatures and results. The activity's first call, with an empty list, diffs an empty list against another empty list, and later calls diff against the real state. The tour code reads getItem(0) and getItemCount, both backed by the same items list as before. The file's header comment and the comment on notifyDataSetChanged become false, so I'll rewrite them to describe the diffing refresh.

A test should pin down several things. A refresh that only appends a lesson yields exactly one insertion. A refresh after an in-place expanded flip reports a change at the header. Expanding and then collapsing through the range methods and then refreshing with the same rows dispatches nothing. After a removal, shownContents stays the same size as items. Finally, a missing header in refreshDataWithRangeInserted still inserts at the top without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list in which header rows and the lesson rows under them follow each other by
  * position, picks each row's view type by its class, and forwards taps on headers and lesson
- * controls to two listeners. refreshData replaces the adapter's own list wholesale. The two range
- * methods instead splice a header's lessons in directly after it or take them out, telling the
+ * controls to two listeners. refreshData replaces the adapter's own list and diffs it against what
+ * was shown before, so only rows that appeared, disappeared, moved or changed are animated. The two
+ * range methods instead splice a header's lessons in directly after it or take them out, telling the
  * RecyclerView exactly which positions changed so it can animate them. Binding reads each header's
  * expanded flag for its arrow, so the flag should be updated before a range call rebinds the
  * header.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorix.R;
@@ -60,6 +62,12 @@
      * adapter until refreshData is called again.
      */
     private final List<LessonListItem> items = new ArrayList<>();
+    /**
+     * What each row showed when it was last announced to the RecyclerView, kept index for index
+     * with items. Callers often mutate the row objects themselves afterwards (a header's expanded
+     * flag), so the live rows cannot tell whether a row needs rebinding.
+     */
+    private final List<String> shownContents = new ArrayList<>();
 
     public LessonRecyclerAdapter(Context context, LessonListItemListener lessonListItemListener,
                                  OnHeaderClickListener onHeaderClickListener) {
@@ -69,10 +77,18 @@
     }
 
     public void refreshData(List<LessonListItem> lessonListItems) {
+        List<LessonListItem> oldItems = new ArrayList<>(items);
+        List<String> oldContents = new ArrayList<>(shownContents);
+        List<String> newContents = contentsOf(lessonListItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldItems, oldContents, lessonListItems, newContents));
         items.clear();
         items.addAll(lessonListItems);
-        // Full rebind without item animations; the range methods below are the animated path.
-        notifyDataSetChanged();
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        // Only the rows that differ are announced, so the RecyclerView animates them just like the
+        // range methods below.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,6 +99,8 @@
         // the lessons take positions 5 to 7.
         int headerPosition = items.indexOf(header);
         items.addAll(headerPosition + 1, lessons);
+        shownContents.addAll(headerPosition + 1, contentsOf(lessons));
+        rememberShown(headerPosition);
         // Rebinds the header so its arrow matches the expanded flag.
         notifyItemChanged(headerPosition);
         notifyItemRangeInserted(headerPosition + 1, lessons.size());
@@ -90,9 +108,16 @@
 
     public void refreshDataWithRangeRemoved(List<LessonListItemLesson> lessons, LessonListItemHeader header) {
         int headerPosition = items.indexOf(header);
-        // removeAll drops every equal item wherever it sits. The notified range assumes the
-        // lessons sat right after the header, as refreshDataWithRangeInserted places them.
-        items.removeAll(lessons);
+        // Every equal item is dropped wherever it sits, together with its shown contents. The
+        // notified range assumes the lessons sat right after the header, as
+        // refreshDataWithRangeInserted places them.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (lessons.contains(items.get(i))) {
+                items.remove(i);
+                shownContents.remove(i);
+            }
+        }
+        rememberShown(items.indexOf(header));
         notifyItemChanged(headerPosition);
         notifyItemRangeRemoved(headerPosition + 1, lessons.size());
     }
@@ -109,6 +134,35 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof LessonListItemHeader ? HEADER : LESSON;
+    }
+
+    /**
+     * Everything binding puts on screen for a row: a header's title and arrow, a lesson's name.
+     */
+    private String contentOf(LessonListItem item) {
+        if (item instanceof LessonListItemHeader) {
+            LessonListItemHeader header = (LessonListItemHeader) item;
+            return "header " + header.isExpanded() + " " + header.getTitle(context);
+        }
+        return "lesson " + ((LessonListItemLesson) item).getLesson().getName();
+    }
+
+    private List<String> contentsOf(List<? extends LessonListItem> rows) {
+        List<String> contents = new ArrayList<>(rows.size());
+        for (LessonListItem row : rows) {
+            contents.add(contentOf(row));
+        }
+        return contents;
+    }
+
+    /**
+     * Records what the row at this position is about to show; positions outside the list are
+     * ignored.
+     */
+    private void rememberShown(int position) {
+        if (position >= 0 && position < items.size()) {
+            shownContents.set(position, contentOf(items.get(position)));
+        }
     }
 
     @NonNull
@@ -174,4 +228,45 @@
             optionsButton = view.findViewById(R.id.lessonOptionsButton);
         }
     }
+
+    /**
+     * Rows are the same item when they are equal and of the same kind; they look the same when
+     * the contents recorded for them match.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<LessonListItem> oldItems;
+        private final List<String> oldContents;
+        private final List<LessonListItem> newItems;
+        private final List<String> newContents;
+
+        RowDiffCallback(List<LessonListItem> oldItems, List<String> oldContents,
+                        List<LessonListItem> newItems, List<String> newContents) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+            this.newItems = newItems;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LessonListItem oldItem = oldItems.get(oldItemPosition);
+            LessonListItem newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
 }
